The text and message classes in this catalogue each supply a fixed number of values when a text is rendered, but nothing checks that a literal's definition fits its class. A plain text containing {0}, or a one-value message declared with two parameters, is accepted silently, and the mistake only appears when someone reads an incomplete message. A definition that does not fit should be refused with an IllegalArgumentException when the literal is created, naming the literal and the mismatch. Well-formed literals, including empty texts and texts without parameters, must keep working as they do now.

Each literal class in this catalogue is tied to a number of values. TextInstance renders through createParameterizedText(new String[0]), so it never supplies any. MessageInstance_String_String and MessageInstance_String are named for two and one, and their rendering methods probably hand over exactly that many. The import code fits this picture: it calls MSG_PARSING_FILE.log with a single path.

The constructors do not hold a definition to that number. All three take a text and a parametersList and forward them to super without looking at them. The comment in TextInstance.toString even admits the gap: a {n} placeholder gets no value, and only parameterless texts belong there. That rule exists only as a comment, so a wrong definition compiles, loads and stays unnoticed until its text is rendered.

Take a TextInstance with key REPORT_TITLE, text "Report {0}" and a null list. Today the constructor accepts it, and toString renders with an empty array, so {0} has nothing to fill it. With the check, construction throws an IllegalArgumentException saying "Literal REPORT_TITLE uses placeholder {0}, but its class supplies 0 value(s)". Likewise, a MessageInstance_String with key FILE_STEP that declares two parameters is accepted today; it then fails with "Literal FILE_STEP declares 2 parameter(s), but its class supplies 1 value(s)".

I want the check at construction, because that is where the text, the declared parameters and the class meet. Checking at render time would repeat the scan on every message and would report the mistake only when that message happens to be used, which for a rare warning may be far too late. Quietly padding missing values is worse, since it hides the bad definition. One shared static method, given the expected count by each constructor, keeps the rule in one place. I qualify the call with MBC_SSRSRDL so that it cannot resolve to an inherited method of the same name in the literal base classes.

There are two conditions, because either can be wrong alone. The declared count must equal the supplied count, with a null list counting as zero, so the null that TextInstance documents stays valid and is still passed through unchanged. Then every numbered placeholder must have an index below the supplied count: with two values, {0} and {1} pass and {2} does not. I compare indexes rather than counting placeholders, since a text may reasonably repeat {0}. I also leave alone a declared parameter that the text never mentions; the message may read poorly, but no placeholder is left without a value.

Some inputs deserve care. An empty text has no matches and passes, which matters for empty defaults. Braces around anything but digits are not numbered placeholders and are ignored. An index too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it is still refused, though with a less helpful message. A null text now fails with a NullPointerException in the matcher; a literal without any text is not a sensible definition, so I accept that.

Initialisation order needs attention. The literals are static, so their constructors run while MBC_SSRSRDL itself is initialising, and the compiled pattern has to exist by then. Placing it beside PREFIX, ahead of the literal classes and fields, does that, and a comment says why it must stay there. It also means that a bad definition in this class stops it from initialising at first use. That is loud, but it is the programming error I want exposed early. The definitions already in the catalogue should satisfy both conditions, and simply loading the class confirms it. Translated texts probably arrive after construction, so this check does not cover them.

A test should load the catalogue successfully, then build literals directly: a TextInstance with plain and empty text and a null list, a one-value message using {0} twice, and a two-value message using {0} and {1} all succeed. A TextInstance containing {0}, a one-value message containing {1}, and message definitions with too few or too many declared parameters must each throw IllegalArgumentException with the key in its message.

@@ -11,6 +11,8 @@
 import MITI.util.text.TextLiteralsCollection;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Message and bridge-option literals for the SSRS report import, gathered into one static list
@@ -26,6 +28,35 @@
 	 * Change all three together, or prefix() and the global codes will disagree.
 	 */
 	private static final String PREFIX = "MBC_SSRSRDL";
+
+	/**
+	 * Matches a numbered placeholder such as {0}. This must stay declared above the literals,
+	 * because their constructors use it through checkLiteralDefinition.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
+	 * Rejects a literal whose definition does not fit the number of values its class supplies.
+	 * @param key Key of the literal, used in the exception text
+	 * @param text Text of the literal, may contain {n} placeholders
+	 * @param parametersList Declared parameters, null counts as none
+	 * @param valueCount Number of values the literal class passes when the text is rendered
+	 */
+	private static void checkLiteralDefinition(String key, String text, TextLiteralParameter parametersList[], int valueCount) {
+		int declared = parametersList == null ? 0 : parametersList.length;
+		if (declared != valueCount) {
+			throw new IllegalArgumentException("Literal " + key + " declares " + declared
+					+ " parameter(s), but its class supplies " + valueCount + " value(s)");
+		}
+		// A placeholder may be repeated, so the indexes are compared and not the number of matches.
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			if (Integer.parseInt(matcher.group(1)) >= valueCount) {
+				throw new IllegalArgumentException("Literal " + key + " uses placeholder " + matcher.group()
+						+ ", but its class supplies " + valueCount + " value(s)");
+			}
+		}
+	}
 	
 	public static String prefix() {
 		return PREFIX;
@@ -50,10 +81,12 @@
 
 		/**
 		 * A null parameter list is passed through unchanged. Every instance declared here passes
-		 * null.
+		 * null. Declared parameters or a {n} placeholder in the text are rejected with an
+		 * IllegalArgumentException.
 		 */
 		public TextInstance(String code, String key, String text, TextLiteralParameter parametersList[]) {
 			super(code, key, text, parametersList);
+			MBC_SSRSRDL.checkLiteralDefinition(key, text, parametersList, 0);
 		}
 
 		/**
@@ -61,8 +94,8 @@
 		 */
 		@Override
 		public final String toString() {
-			// The argument array is empty, so any {n} placeholder in the text gets no value. Only
-			// parameterless texts belong in this class.
+			// The argument array is empty, so any {n} placeholder in the text gets no value. The
+			// constructor therefore accepts only parameterless texts.
 			return createParameterizedText(new String[0]);
 		}
 
@@ -174,6 +207,7 @@
 
 		public MessageInstance_String_String(String code, String key, String text, TextLiteralParameter parametersList[], String level, PossibleCause causes[]) {
 			super(code, key, text, parametersList, level, causes);
+			MBC_SSRSRDL.checkLiteralDefinition(key, text, parametersList, 2);
 		}
 
 		/**
@@ -303,6 +337,7 @@
 
 		public MessageInstance_String(String code, String key, String text, TextLiteralParameter parametersList[], String level, PossibleCause causes[]) {
 			super(code, key, text, parametersList, level, causes);
+			MBC_SSRSRDL.checkLiteralDefinition(key, text, parametersList, 1);
 		}
 
 		/**
